Creating a `DelegatingCollector` today means passing an untyped target together with a bare number that selects the receiver function. Nothing ties the two together, so a pager passed with the loading screen's number compiles and only fails with a `ClassCastException` once the collector is used. The numbers also carry no meaning at the call site. Please offer a typed way to obtain a collector for each of the three purposes, usable from Kotlin and Java, so that a wrong target is rejected at compile time. The existing constructor and its numbers must keep working exactly as they do now.

The constructor of `DelegatingCollector` takes `target: Any?` and `variant: Int`, and both properties are read again whenever the collector does something. In `emit`, the number 0 casts the target to `WorkflowLoadingFragment`, the number 1 casts it to `PagerComponent`, and every other number casts it to `MessageChannel<ChannelUpdate>`. The pairing of number and target type is therefore a rule that the caller has to know. Neither the signature nor the compiler enforces it.

A concrete case shows the cost. `DelegatingCollector(pagerComponent, 0)` compiles and constructs without complaint today. When a `PagerData` value is emitted, the branch for 0 runs `value as ViewState` and throws a `ClassCastException`. Even without an emission, `hashCode` calls `getFunctionDelegate`, whose branch for 0 casts the target to `WorkflowLoadingFragment` and fails in the same way. In both cases the exception appears away from the line that made the mistake.

A second case is a wrong number that does not look wrong. `DelegatingCollector(pagerComponent, 7)` falls into the `else` branch of `emit` and is treated as a channel collector, because `else` accepts any number other than 0 and 1. The result is again a failed cast at emission time, this time to `MessageChannel`. A reader of the call site cannot tell from the 7, or from a correct 1, which function is meant.

The useful fix is one entry point per purpose, each with the real parameter type. I will put three functions into a companion object: `forLoadingScreen` takes a `WorkflowLoadingFragment`, `forPager` takes a `PagerComponent`, and `forChannel` takes a `MessageChannel<ChannelUpdate>`. Each one passes its argument on with the matching number. With them, `forLoadingScreen(pagerComponent)` is a type error, and `forPager(pagerComponent)` yields a collector whose `variant` is 1, the same as `DelegatingCollector(pagerComponent, 1)` yields now.

I considered validating the target in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would make the constructor throw in situations where it succeeds today. Replacing the `Int` with an enum or a sealed type would be tidier in isolation, but `variant` is a public `@JvmField` and part of the public constructor, so other code probably relies on its type. Splitting the class into three collectors has the same drawback on a larger scale. Adding the functions next to the constructor leaves existing calls alone.

The numbers get names at the same time, since otherwise the companion would introduce a second set of bare literals that has to agree with the `when` branches. `RENDER_STATE` is 0 and `REPORT_PAGE_VIEW` is 1, and both replace the literals in `emit` and in `getFunctionDelegate`. As they are `const val`, the branches still compare against the same integers. I keep the constants private, because callers who want a meaningful name should use the typed functions, and publishing the constants would only encourage the untyped pairing.

The channel case needs a little care, because it has no number of its own today. `forChannel` needs some value to pass, so I define `SEND_UPDATE` as 2. I do not turn the `else` branch into a branch for 2 only, because a caller may legitimately pass another number for a channel right now, and that has to go on sending. A comment on that branch states that it covers `SEND_UPDATE` as well as any other number, so nobody narrows it by accident.

Hashing is unaffected by how a collector is made. `hashCode` is derived from the function delegate, and its comment says that `equals` uses the same delegate. A collector from `forChannel(channel)` therefore has the same delegate as one that was constructed directly with the same channel and the number 7, although their `variant` values are 2 and 7. Nothing in the new functions adds state that would have to be compared.

The functions get `@JvmStatic` so that Java code can call them on the class itself, which fits the `@JvmField` annotations already on the constructor. Their parameters are non-null, so Kotlin also rejects a null target there, while the constructor still accepts one. One limit remains: the class is a `ValueCollector<Any?>`, so the emitted values are still cast in `emit`, and only the target becomes type-safe. The class comment should send readers to the typed functions and state what each constructor number means.

A test should pin down that each function sets `target` to the very instance it was given and sets `variant` to 0, 1 and 2 respectively. It should also check that a collector from each function equals one constructed directly with the same target and number, and that both have the same hash code. For the channel, the test should additionally emit one `ChannelUpdate` through a `forChannel` collector and one through a directly constructed collector with a number such as 7, and expect both updates to reach the channel. That last check protects the open `else` branch.

@@ -25,12 +25,18 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Collector that forwards emitted values to a function of [target]; [variant] selects which. */
+/**
+ * Collector that forwards emitted values to a function of [target]; [variant] selects which.
+ *
+ * Prefer [forLoadingScreen], [forPager] and [forChannel], which accept only a fitting target. The
+ * constructor does not check the pair: 0 needs a WorkflowLoadingFragment, 1 a PagerComponent, and
+ * any other number a MessageChannel. A target of another type fails only when it is used.
+ */
 class DelegatingCollector(@JvmField val target: Any?, @JvmField val variant: Int) : ValueCollector<Any?>, FunctionAdapter {
 
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
+            RENDER_STATE -> {
                 val state = value as ViewState
                 // Throws UninitializedPropertyAccessException when binding is not set yet.
                 val binding = (target as WorkflowLoadingFragment).binding
@@ -50,7 +56,7 @@
                     TextViews.applyText(subtitle, state.subTitleId)
                 }
             }
-            1 -> {
+            REPORT_PAGE_VIEW -> {
                 val pagerData = value as PagerData
                 val component = target as PagerComponent
                 // The event carries the display timer's elapsed milliseconds at emit time. The
@@ -59,6 +65,7 @@
                 val layoutContext = LayoutContexts.copyWith(component.layoutContext, null, pagerData, null, 5)
                 (component.environment.reporter as EventReporter).report(event, layoutContext)
             }
+            // SEND_UPDATE, and any other number that was passed to the constructor.
             else -> (target as MessageChannel<ChannelUpdate>).send(value as ChannelUpdate)
         }
     }
@@ -74,12 +81,12 @@
         }
 
     override fun getFunctionDelegate(): Function<*> = when (variant) {
-        0 -> AdaptedFunctionReference(
+        RENDER_STATE -> AdaptedFunctionReference(
             2, target as WorkflowLoadingFragment, WorkflowLoadingFragment::class.java,
             "renderState",
             "renderState(Lcom/ixsafen/workflow/internal/ui/WorkflowLoadingViewModel\$ViewState;)V", 4
         )
-        1 -> AdaptedFunctionReference(
+        REPORT_PAGE_VIEW -> AdaptedFunctionReference(
             2, target as PagerComponent, PagerComponent::class.java, "reportPageView",
             "reportPageView(Lcom/urbanairship/android/layout/reporting/PagerData;)V", 4
         )
@@ -93,4 +100,38 @@
      * Derived from the same delegate as equals, which keeps the two consistent.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    companion object {
+
+        /** Variant that renders each value on a WorkflowLoadingFragment. */
+        private const val RENDER_STATE = 0
+
+        /** Variant that reports each value as a page view of a PagerComponent. */
+        private const val REPORT_PAGE_VIEW = 1
+
+        /** Variant that sends each value to a MessageChannel. */
+        private const val SEND_UPDATE = 2
+
+        /**
+         * Returns a collector that renders every emitted ViewState on [fragment].
+         * The fragment's binding has to be set before the first value is emitted.
+         */
+        @JvmStatic
+        fun forLoadingScreen(fragment: WorkflowLoadingFragment): DelegatingCollector =
+            DelegatingCollector(fragment, RENDER_STATE)
+
+        /**
+         * Returns a collector that reports every emitted PagerData as a page view of [component].
+         */
+        @JvmStatic
+        fun forPager(component: PagerComponent): DelegatingCollector =
+            DelegatingCollector(component, REPORT_PAGE_VIEW)
+
+        /**
+         * Returns a collector that sends every emitted ChannelUpdate to [channel].
+         */
+        @JvmStatic
+        fun forChannel(channel: MessageChannel<ChannelUpdate>): DelegatingCollector =
+            DelegatingCollector(channel, SEND_UPDATE)
+    }
 }
